The home-screen ad carousel does not follow the ad data it actually receives. The caption under it always shows four fixed placeholder texts instead of the image names the server sends. All four indicator dots stay visible even when fewer pages exist, or none at all. A page whose image fails to download is simply blank. The carousel should caption each page with its server-provided name, falling back to the default text when the name is empty. It should show one dot per real page and show the bundled ad image when a download fails. The page dialog's title should match the caption.

Today the carousel is built in two halves that never meet. In onCreate, titles is filled with four placeholder captions, "广告解说信息1" to "广告解说信息4", and tv_title is immediately set to titles[0]. Later, downloadHandler builds one ImageView per entry in bitmapList and sets the adapter. MyPageChangeListener swaps the dot backgrounds and writes titles[position] into tv_title. The server's img_name for each image is parsed into pagerDescArrayList at index 1 of each entry, but the only place it is used is the click dialog's title. What the user reads under the carousel is always the placeholder text.

The dots show the same mismatch. Four dot views are collected in onCreate, and nothing ever hides any of them. InitImageArray only adds as many bitmaps as there are entries, capped at four, so a reply with two images produces a two-page carousel that still shows four dots. A failed or empty reply produces zero pages, yet four dots and the first placeholder caption still sit under an empty pager.

The third gap is in downloadHandler. A bitmap entry is null when its download did not happen or produced nothing, and the handler passes it straight to setImageBitmap, so that page is blank. The activity already carries four bundled images in imageResId, one per possible page. Today they are only handed to AdsAdapter, so they are a natural fallback.

I want the caption list to be built from the pages that actually exist. titles becomes a per-page array that downloadHandler creates with bitmapList.size() slots and fills while it builds each ImageView. The placeholders move into a separate defaultTitles array and serve only as a fallback. A small helper, pageTitle, returns the entry's image name when it is non-empty and the default caption at the same index otherwise. Indexing pagerDescArrayList by the page index is safe there, because bitmapList's size is the minimum of four and pagerDescArrayList's size, so every page index has an entry. Indexing defaultTitles is safe too, because the page count never exceeds four.

Until the download finishes there are no pages, so onCreate sets titles to an empty array. This matters for onPageSelected, which still reads titles[position]. That read remains valid because the listener is only installed in downloadHandler, after titles has exactly one caption per page. The old comment claimed safety on the grounds that at most four pages are ever built. It gives way to a shorter note about who rebuilds the array.

For the indicators I add one method, updateCarouselIndicators(pageCount). It walks dots, makes a dot visible when its index is below pageCount and GONE otherwise, and resets the backgrounds so dot 0 is focused and the rest are normal. With a positive count it shows tv_title with titles[0]. With zero it makes tv_title INVISIBLE rather than GONE, so the caption bar keeps its height and the layout below does not jump once the pages arrive. onCreate calls it with 0 in place of the old tv_title.setText(titles[0]), and downloadHandler calls it with imageViews.size() right after installing the page listener.

Resetting the backgrounds to dot 0 agrees with MyPageChangeListener, whose oldPosition starts at 0. It also agrees with the pager, which shows page 0 after setAdapter. The first swipe therefore clears dot 0 and focuses the new one, as it does now.

I considered making MyPageChangeListener smarter, or clamping positions there. The page count, caption count and visible dot count now all come from the same number, though, so the listener needs no change. I also considered rebuilding the dot views dynamically. The four dots are declared in the layout with fixed ids, and hiding the surplus ones is the smaller and safer move.

For the blank-page problem, the loop in downloadHandler checks bitmapTemp. When it is non-null it calls setImageBitmap as before; otherwise it calls setImageResource(imageResId[i]). The index stays aligned because bitmapList is in page order and has at most four entries. Dropping pages whose bitmap is null would be the other obvious route. It would break the alignment between page index and pagerDescArrayList that the click listeners rely on through temp, and the page would still exist on the server, so showing the bundled image keeps the page clickable with its description. The javadoc on imageResId currently says its length sizes titles, which is no longer true. I rewrite it to describe the fallback role and the AdsAdapter hand-off. The comment above handleMessage, which says a null entry shows no image, also has to change.

The click dialog currently titles itself with pagerDescArrayList.get(temp).get(1). With captions now falling back to defaults, an empty image name would give a dialog with an empty title under a carousel that shows a default caption. Using titles[temp] keeps the two consistent. When the name is non-empty the title is exactly what it was before. The description still comes from entry index 2, and the comment beside it is updated to say the title is the page caption.

Take a reply with two images, named "新课上线" and an empty string, where the second download fails. Today the user sees "广告解说信息1" under page one and "广告解说信息2" under page two, with four dots of which two lead nowhere. Page two is blank, and its dialog has an empty title. With the new lines, page one is captioned "新课上线" and page two "广告解说信息2". Only dots one and two are visible, page two shows the bundled ad_2 image, and its dialog is titled "广告解说信息2".

Now take a reply that fails to parse, so pagerDescArrayList stays empty. Today the empty pager sits above "广告解说信息1" and four dots. With the new lines, bitmapList is empty and titles has length zero. updateCarouselIndicators(0) hides every dot, makes the caption invisible and never touches titles[0].

Some behaviour stays as it is. The timer in onStart and its wrap-around are untouched, and so are the share-code request and the version check. AdsAdapter still receives imageViews and imageResId exactly as before, and the tests that drive onStop and onStart should keep working. A test should pin down the per-page caption choice, including the empty-name fallback. It should check the number of visible dots for zero, two and four pages, and that a null bitmap page gets the bundled image at its index.

@@ -64,8 +64,8 @@
 	 */
 	private List<View> dots; // 小圆点
 	/**
-	 * Its length (four) sizes titles, and it is passed to AdsAdapter together with the downloaded
-	 * page views.
+	 * Bundled images, one per possible page; a page whose download produced no bitmap shows the
+	 * image at its own index instead. Also passed to AdsAdapter together with the page views.
 	 */
 	private int[] imageResId; // 图片ID
 	/**
@@ -86,8 +86,10 @@
 	private Timer timer;
 	/** 当前轮播页 */
 	private int currentItem = 0;
-	/** 标题 */
+	/** 标题, 每个已建好的轮播页一个, 由downloadHandler根据服务器返回的图片名称生成 */
 	private String[] titles;
+	/** 默认标题, 服务器返回的图片名称为空时按页序使用 */
+	private String[] defaultTitles;
 	/** 定时任务 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -179,14 +181,12 @@
 		// 存放广告图片的id
 		imageResId = new int[] { R.drawable.ad_1, R.drawable.ad_2,
 				R.drawable.ad_3, R.drawable.ad_4 };
-		// 广告图片的说明
-		titles = new String[imageResId.length];
-		// Four fixed captions, one per possible page; onPageSelected indexes this array by
-		// position, which is safe because at most four pages are ever built.
-		titles[0] = "广告解说信息1";
-		titles[1] = "广告解说信息2";
-		titles[2] = "广告解说信息3";
-		titles[3] = "广告解说信息4";
+		// 广告图片的默认说明,服务器没有给出图片名称时使用
+		defaultTitles = new String[] { "广告解说信息1", "广告解说信息2",
+				"广告解说信息3", "广告解说信息4" };
+		// Rebuilt by downloadHandler with one caption per page that was actually built; until
+		// then there are no pages and no captions.
+		titles = new String[0];
 
 		// 广告图片的标识
 		imageViews = new ArrayList<ImageView>();
@@ -207,7 +207,8 @@
 		dots.add(findViewById(R.id.v_dot4)); // 较暗的小圆点
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(titles[0]);// 设置第一张图片的标题
+		// 图片下载完成前没有轮播页,先隐藏标题和小圆点
+		updateCarouselIndicators(0);
 
 		// The pager has no adapter until downloadHandler sets one after the download.
 		viewPager = (ViewPager) findViewById(R.id.vp);
@@ -329,22 +330,32 @@
 	 * 图片下载完成后设置轮播图，并为每张图片添加点击操作
 	 */
 	private Handler downloadHandler = new Handler() {
-		// Builds one ImageView per entry in bitmapList, in order; an entry is null if its download
-		// did not run, and that page then shows no image. It then sets the adapter and the page
-		// listener, and gives each page a click listener.
+		// Builds one ImageView and one caption per entry in bitmapList, in order; an entry is null
+		// if its download did not run, and that page then shows the bundled image at its index.
+		// It then sets the adapter and the page listener, shows one dot per page, and gives each
+		// page a click listener.
 		public void handleMessage(Message msg) {
 			// 下载图片完成，执行监听
+			titles = new String[bitmapList.size()];
 			for (int i = 0; i < bitmapList.size(); i++) {
 				ImageView imageView = new ImageView(MainActivity.this);
 				Bitmap bitmapTemp = bitmapList.get(i);
-				imageView.setImageBitmap(bitmapTemp);
+				if (bitmapTemp != null) {
+					imageView.setImageBitmap(bitmapTemp);
+				} else {
+					// 图片下载失败时显示本地的广告图片,避免出现空白页
+					imageView.setImageResource(imageResId[i]);
+				}
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageViews.add(imageView);
+				titles[i] = pageTitle(i);
 			}
 			viewPager.setAdapter(new AdsAdapter(imageViews, imageResId,
 					MainActivity.this));
 
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			// 按实际页数显示小圆点和第一页的标题
+			updateCarouselIndicators(imageViews.size());
 			for (int i = 0; i < imageViews.size(); i++) {
 				// A final copy of the loop index, so each listener reads its own
 				// pagerDescArrayList entry.
@@ -360,7 +371,8 @@
 								WebView webPic = (WebView) dialogView
 										.findViewById(R.id.webPic);
 								// Shows the description (entry index 2) as HTML with no base URL;
-								// the dialog title uses the image name (entry index 1).
+								// the dialog title is the page caption, so it matches the text
+								// under the carousel.
 								webPic.loadDataWithBaseURL(
 										null,
 										pagerDescArrayList.get(temp).get(2), "text/html",
@@ -368,9 +380,7 @@
 
 								AlertDialog dialog = new AlertDialog.Builder(
 										MainActivity.this)
-										.setTitle(
-												pagerDescArrayList.get(temp).get(
-														1))
+										.setTitle(titles[temp])
 										.setNegativeButton(
 												"确定",
 												new DialogInterface.OnClickListener() {
@@ -871,6 +881,38 @@
 	 */
 	private Integer currentRequestType = 0;
 
+	/**
+	 * 根据实际的轮播页数显示小圆点和标题: 多余的小圆点隐藏, 第一个小圆点高亮, 没有轮播页时标题也隐藏
+	 */
+	private void updateCarouselIndicators(int pageCount) {
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			// The pager shows page 0 after setAdapter, matching oldPosition in
+			// MyPageChangeListener.
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+		if (pageCount > 0) {
+			tv_title.setText(titles[0]);// 设置第一张图片的标题
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the caption bar's height, so the layout does not jump later.
+			tv_title.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 第index页的标题: 优先使用服务器返回的图片名称(entry index 1), 为空时使用同一页序的默认说明
+	 */
+	private String pageTitle(int index) {
+		String imageName = pagerDescArrayList.get(index).get(1);
+		if (TextUtils.isEmpty(imageName)) {
+			return defaultTitles[index];
+		}
+		return imageName;
+	}
+
 	/** 删除某个目录下的所有文件,不删除文件夹 */
 	private void deleteFilesByDirectory(File directory) {
 		// Deletes only the direct children: File.delete fails on a non-empty subdirectory, and the
